The attendee avatar row on the meeting card only fits the width the card has at its first layout. If the card later becomes wider or narrower, for example in split screen or a resized pane, it keeps the old number of avatars. The row then leaves space unused or asks for more avatars than fit. The number is also shared by all cards, so a narrow card can dictate the row of a wide one. Each card should show as many avatars as fit its own current width, and keep up when that width changes.

The number of avatars on the card comes from `avatarLimit`, and only one piece of code ever computes it: the global layout listener registered in `bindViews`. That listener removes itself as its first action, so the computation runs once per card. After that, nothing reacts to a change of width. A card that is laid out narrow and then widened keeps the narrow count, and a card that shrinks keeps asking for the wide one.

There is a second cause next to the first. `avatarLimit` lives in the companion object, so all cards read and write the same variable. Whichever card finishes its first layout last decides the count for every other card that redraws afterwards. With cards of equal width this goes unnoticed. With two cards of different widths, one of them gets a limit that was measured for the other.

The arithmetic shows the effect. Take the figures from the existing comment: 192 pixels left for avatars, a size of 32 and an overlap of 8. The limit is (192 - 8) / 24 = 7. If the card then shrinks so that only 104 pixels are left, the present code still passes 7 to `showAttendeeAvatars`, although (104 - 8) / 24 gives 4. If it grows to 480 pixels, the present code again stays at 7, while (480 - 8) / 24 gives 19 in integer division. With the new behaviour the same two resizes give 4 and 19.

Solving only one of the two causes is not enough. If I recompute on every width change but keep the shared variable, a resize of one card changes the limit of all the others, and the sharing problem becomes more frequent. If I only make the limit belong to the card, it still goes stale after the first layout. So `avatarLimit` becomes an instance field, and the computation moves into `fitAvatarsToWidth`, which can run as often as it is needed.

For the trigger I choose `onSizeChanged`. The obvious alternative is to leave the global layout listener registered, but it would then fire for every layout anywhere in the window, for each card, and I would have to pair registration with attach and detach. `onSizeChanged` fires only when this view's own size differs, and it hands me the old and new width. I compare them, because a height-only change, such as a longer title, has no influence on how many avatars fit in the row.

The computation cannot run directly inside `onSizeChanged`. That callback arrives during a layout pass, while the computation sets text on `txtMoreCount` and redraws the avatar panel. Both can request a new layout, and requests made in the middle of a pass are unreliable. I therefore post the work through the `fitAvatars` runnable. Removing a pending one before posting means that several width changes in quick succession lead to a single recomputation, which reads `width` when it runs and so uses the latest value.

Posting has a small cost. A card may be drawn for a frame with its earlier limit before the fitted one replaces it. To keep that rare for new cards, I leave a shared value in the companion object as `lastAvatarLimit`, and use it only as the starting value of a new card's own limit. Cards of the same width then usually start with the right number, and 6 still applies until some card has been fitted. An existing card never reads the shared value again, so it cannot be disturbed by another one.

The limits at the edges stay as they are now. When the labels take more room than the card has, the remaining width is negative and the result is raised to 0. For example, -40 pixels gives (-40 - 8) / 24 = -2 and therefore 0. A step of zero or less, meaning an overlap at least as large as the avatar, also still yields 0. I fold both cases into one expression with `maxOf`. One case is treated differently: a card laid out with no width is skipped, because a limit of 0 from such a card would tell us nothing and would also become the seed for new cards. It is fitted as soon as it receives a real width.

The measuring step briefly sets `txtMoreCount` to "99+" to reserve room for the widest label, and then clears it. On a resize, a real overflow label may already be in that view, so clearing it without redrawing would lose it. For that reason I always call `updateMembersPanel` at the end, even when the new limit equals the old one. That method skips the avatar drawing when `attendees` is null, so a card without a list simply ends up with an empty label, as it does after the first layout now.

A rebind between the post and the run is harmless, because the runnable captures no message data and `updateMembersPanel` reads the current `attendees` and `statusFlags`. I deliberately do not cancel the runnable in `onDetachedFromWindow`. If the card is detached and later attached again at the same width, `onSizeChanged` does not fire a second time, and a cancelled fit would leave the old limit in place.

Several comments have to follow the change. The header says that the width is measured once, the padding comment refers to the layout listener, and the comment on `updateMembersPanel` calls the limit shared. All three would be false, so I correct them. The `ViewTreeObserver` import loses its only use together with the listener, and it goes too. No public method gets a new signature, so code that binds the card should need no adjustment.

A test should lay out a started card with more attendees than fit, let the main looper run, and check the limit passed to the helper. It should then lay the same card out at a smaller and at a larger width and expect the limit to follow in both directions. A second test should fit two cards of different widths, refresh the first one again, and expect it to keep its own limit. A third should change only the height and expect no further avatar drawing.

@@ -5,7 +5,7 @@
  * texts, visibility and background, in that order. The status pass can start a shared countdown
  * timer, which writes countdown and duration text back into the card. The attendee list is filled
  * from the meeting manager or the meeting info and is drawn as avatars. The number of avatars
- * comes from a width measured once, at the first layout.
+ * comes from the card's own width and is worked out again whenever that width changes.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.belrozo.videobox.ptapp.IMProtos
@@ -43,11 +42,10 @@
         private const val TAG = "MMScheduleMeetingViewV2"
 
         /**
-         * Lives in the companion object, so all card instances share one limit. Whichever card
-         * finishes its first layout last sets the value the others use; 6 applies until any card
-         * has been laid out.
+         * The limit fitted most recently by any card. It only seeds the limit of new cards, which
+         * fit their own after layout; 6 applies until any card has been fitted.
          */
-        private var avatarLimit = 6
+        private var lastAvatarLimit = 6
     }
 
     private lateinit var binding: ZmMeetingScheduleV2Binding
@@ -66,6 +64,12 @@
     private var meetingCard: MeetingCardInfo? = null
 
     private var attendees: List<String>? = null
+
+    /**
+     * Number of avatars that fit this card; fitAvatarsToWidth updates it when the width changes.
+     */
+    private var avatarLimit = lastAvatarLimit
+    private val fitAvatars = Runnable { fitAvatarsToWidth() }
 
     /**
      * Bit mask copied from the meeting info status in reset; every status, visibility and action
@@ -131,46 +135,9 @@
 
         // 设置内边距
         val padding = resources.getDimensionPixelSize(R.dimen.zm_padding_medium_size)
-        // The same padding on all sides; the layout listener below subtracts paddingStart and
-        // paddingEnd to get the usable width.
+        // The same padding on all sides; fitAvatarsToWidth subtracts paddingStart and paddingEnd
+        // to get the usable width.
         setPadding(padding, padding, padding, padding)
-
-        // 设置头像刷新监听
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so the avatar limit is computed only from the first
-                // layout pass; later width changes do not recompute it.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val availableWidth = width - paddingStart - paddingEnd
-                // Measures the widest overflow label so its space is reserved, then clears the
-                // text so nothing stale shows before the avatars are drawn.
-                binding.txtMoreCount.text = "99+"
-                binding.txtMoreCount.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                val moreWidth = binding.txtMoreCount.measuredWidth
-                binding.txtMoreCount.text = ""
-
-                binding.txtJoinedCount.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                val joinedCountWidth = binding.txtJoinedCount.measuredWidth
-
-                val margin = binding.txtJoinedCount.layoutParams.let {
-                    if (it is ViewGroup.MarginLayoutParams) it.leftMargin else 0
-                }
-                // Width left for avatars after the overflow label, the joined-count label and that
-                // label's left margin.
-                val memberAvatarWidth = availableWidth - moreWidth - joinedCountWidth - margin
-
-                val maxAvatarCount = ScheduleMeetingCardHelper.getAvatarSize() - ScheduleMeetingCardHelper.getAvatarOverlap()
-                // Each extra avatar costs its size minus the overlap, and the overlap is taken
-                // once from the width first. Example: width 192, size 32, overlap 8 gives (192 -
-                // 8) / 24 = 7 in integer division. A non-positive step yields 0.
-                val newLimit = if (maxAvatarCount > 0) (memberAvatarWidth - ScheduleMeetingCardHelper.getAvatarOverlap()) / maxAvatarCount else 0
-                // Clamps negative results, which occur when the labels are wider than the card.
-                avatarLimit = if (newLimit < 0) 0 else newLimit
-                // Redraws the avatars at once with the new limit, since bind3 may already have run
-                // before layout.
-                updateMembersPanel()
-            }
-        })
 
         // A tap anywhere on the card outside the child views that handle their own clicks opens
         // the meeting details.
@@ -634,7 +601,7 @@
 
     /**
      * Avatars are drawn only when attendees is non-null. The helper gets the full size and the
-     * shared avatarLimit and decides the overflow count.
+     * card's own avatarLimit and decides the overflow count.
      */
     private fun updateMembersPanel() {
         val session = session ?: return
@@ -694,6 +661,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because fitting changes child views, which must not happen during a layout pass.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(fitAvatars)
+            post(fitAvatars)
+        }
+    }
+
+    /**
+     * Works out how many avatars fit the current width and redraws them with that limit.
+     */
+    private fun fitAvatarsToWidth() {
+        // Measures the widest overflow label so its space is reserved, then clears the text;
+        // updateMembersPanel below draws the real one.
+        binding.txtMoreCount.text = "99+"
+        binding.txtMoreCount.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val moreWidth = binding.txtMoreCount.measuredWidth
+        binding.txtMoreCount.text = ""
+
+        binding.txtJoinedCount.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val joinedCountWidth = binding.txtJoinedCount.measuredWidth
+        val margin = binding.txtJoinedCount.layoutParams.let {
+            if (it is ViewGroup.MarginLayoutParams) it.leftMargin else 0
+        }
+        val availableWidth = width - paddingStart - paddingEnd
+        val memberAvatarWidth = availableWidth - moreWidth - joinedCountWidth - margin
+
+        // Each extra avatar costs its size minus the overlap, and the overlap is taken once from
+        // the width first. Example: width 192, size 32, overlap 8 gives (192 - 8) / 24 = 7.
+        val overlap = ScheduleMeetingCardHelper.getAvatarOverlap()
+        val step = ScheduleMeetingCardHelper.getAvatarSize() - overlap
+        // Never negative, even when the labels are wider than the card.
+        avatarLimit = if (step > 0) maxOf(0, (memberAvatarWidth - overlap) / step) else 0
+        lastAvatarLimit = avatarLimit
+        updateMembersPanel()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so its listener no longer writes countdown or duration text into a
